The aspect-ratio image view has a single test, and it only covers a wide drawable where the width limit decides the size. The other half of "fit inside both limits" has no test: the case where fitting to the width would break the height cap and the view has to fit to the height instead. A regression that always fits to the width, or that ignores the height cap, would go unnoticed. Please add cases that pin the height-bound outcome, for both a wide and a tall drawable, without weakening the existing check.

Today the test for AspectRatioImageView builds the view with ratioFit set to "width|height", gives it a 100 by 50 ShapeDrawable, and measures it with both specs at AT_MOST 300. The comment explains the choice. Fitting the 2:1 drawable to the width gives 300 by 150, which fits under the height cap. Fitting to the height would need a width of 600. So it expects 300 by 150. That is the only case, and in it the width is always the deciding side.

The name of the test and the flag value both promise more than that. With "width|height", the view is presumably meant to choose whichever fit keeps both measured dimensions inside their limits. An implementation that simply scales to the available width and never looks at the height cap would still pass the current test. Nothing exercises the branch where the height limit binds.

I want two new cases. In the first, the same wide drawable has a tight height cap. The width spec stays at AT_MOST 300 and the height spec becomes AT_MOST 100. Fitting to the width gives 300 by 150, and 150 breaks the height cap. Fitting to the height gives 200 by 100, which fits both limits. So the expected size is 200 by 100. A width-only implementation would report 300 by 150 here, or 300 by 100 if it clamps the height after the fact. Either wrong answer fails the new assertions.

In the second, a tall drawable, 50 by 100, is measured under the same 300 by 300 caps as the existing test. Fitting to the width would need a height of 600. Fitting to the height gives 150 by 300, so that is what I expect. Here the height binds because of the drawable's shape, not because of a lopsided spec, so the two cases hit the height branch from different directions.

All three tests need the same setup: an attribute set with ratioFit "width|height" and a ShapeDrawable with a chosen intrinsic size. Copying those six lines three times would bury the numbers that matter. I'll move them into a small private helper that takes the drawable's width and height and returns the prepared view. The existing test calls it with 100 and 50, so it builds exactly what it builds now, and its comment and both assertions stay as they are. The helper lives at the bottom of the class, after the last test. It uses only what the file already uses: app, Robolectric.buildAttributeSet, R.attr.ratioFit, and ShapeDrawable's intrinsic setters. No imports change.

I considered adding a mode for each fit flag ("width" alone, "height" alone) instead. But the file never shows what those single flags mean. Any expected sizes for them would be guesses. The combined flag's rule is spelled out in the existing comment, so the new expectations follow from it with plain arithmetic: 100 scaled by 100/50 is 200, and 300 scaled by 50/100 is 150. I also kept every dimension a whole multiple of the ratio, so no rounding question can make the tests flaky.

Edge cases I deliberately leave alone are UNSPECIFIED specs and a missing drawable. Their behaviour is probably defined in AspectRatioImageView, but the tests here give no hint of it, and asserting guesses would be worse than leaving them uncovered. The class header comment says each test builds one widget from an attribute set or a plain constructor. That stays true, because the helper still builds from an attribute set.

What the new tests pin down is this. When fitting to the width would overflow the height limit, the view must scale the other way and keep the drawable's ratio exactly: 200 by 100 for the tight height cap, and 150 by 300 for the tall drawable. The existing 300 by 150 expectation is unchanged.

@@ -66,12 +66,7 @@
 
     @Test
     public void aspectRatioFitsTheDrawableInsideBothLimits() {
-        AspectRatioImageView view = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ratioFit, "width|height").build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
-        view.setImageDrawable(drawable);
+        AspectRatioImageView view = fittingView(100, 50);
         // Both dimensions are capped at 300. The drawable is 100 by 50, a 2:1 ratio. Fitting to
         // the width gives 300 by 150, which stays inside the height cap. Fitting to the height
         // instead would need a width of 600, so the expected size is 300 by 150.
@@ -79,6 +74,29 @@
         view.measure(limit, limit);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioFitsToTheHeightWhenTheWidthFitIsTooTall() {
+        AspectRatioImageView view = fittingView(100, 50);
+        // The width is capped at 300 but the height only at 100. Fitting the 2:1 drawable to the
+        // width gives 300 by 150, which breaks the height cap, so the view must fit to the height
+        // instead and come out 200 by 100.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioFitsATallDrawableToTheHeight() {
+        AspectRatioImageView view = fittingView(50, 100);
+        // A 1:2 drawable under the same 300 caps: fitting to the width would need a height of
+        // 600, so the height limit wins and the expected size is 150 by 300.
+        int limit = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
+        view.measure(limit, limit);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
     }
 
     /**
@@ -273,4 +291,18 @@
         // by reflection.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(Glide.get(app), "decodeFormat"));
     }
+
+    /**
+     * Builds an aspect-ratio view that may fit to either dimension and shows a plain drawable of
+     * the given intrinsic size.
+     */
+    private AspectRatioImageView fittingView(int width, int height) {
+        AspectRatioImageView view = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratioFit, "width|height").build());
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        view.setImageDrawable(drawable);
+        return view;
+    }
 }
